The dump tool cannot be pointed at a particular server instance. When the store holds several server keys it always stops to prompt, and the prompt reads a single character, so only the first ten keys can ever be chosen. That makes the tool awkward to script and unable to reach an eleventh key at all. I want to be able to name the server key on the command line, after the configuration argument, and have the dump go straight to it. A name the store does not hold should end the run with a clear message and the keys it does hold.

Today the key is chosen inside the constructor, right after the reflective getServerKeys call. If the returned Vector is empty the process exits, if it holds exactly one key that key is used, and otherwise the keys are printed with their indexes and the prompt reads one character from System.in. The comment there already admits that only keys 0 through 9 can be picked that way. Nothing in main reaches the selection: it only looks at args[0] to build the Open3Config and call getServerConfig.

The gap is twofold. A store with more than ten server keys has entries the tool can never dump, and even with fewer keys a run needs someone at the keyboard. Both go away if the caller can name the key outright, and a key name is what the rest of the constructor works with anyway: _serverKey feeds getServerGUID and the "Proceeding with server key" line.

The option goes in as a second positional argument, args[1], because main already treats args[0] positionally and there is no option parser to extend. The value has to reach the constructor before it runs, and the file already solves that problem for _config with a static field that main sets first. I follow the same pattern with a private static String that stays null unless a second argument is given, so a run with zero or one argument behaves exactly as now. The catch is that the key can only follow a configuration argument; I say so in the comment in main rather than invent a way to skip the first slot.

I considered making the prompt read a whole line so that two-digit indexes work. That would fix the ten-key limit but not the need for an interactive run, and it changes the prompt's behaviour for everyone who uses it now. Naming the key leaves the prompt untouched and covers both needs, so I only add a sentence to the prompt's comment pointing at the alternative.

The named key is checked against the Vector with contains, which compares with equals; the keys are cast to String elsewhere in that block, so string equality is the right test. The empty-store check stays first, so an empty database still reports "No server keys contained in database" even when a key is named. A key that is not present prints that it is not contained in the database, then lists the stored keys in the same "index) key" form the prompt uses, and exits, consistent with every other fatal path in the constructor. One behaviour is new on purpose: with a single stored key and a different name given, the run now stops instead of silently dumping the only key, because the caller asked for something else.

With a store holding "alpha" and "beta" and the arguments cfg beta, the present code ignores beta, prints both keys and waits for a character. With the new lines it skips the prompt and prints "Proceeding with server key: beta", then carries on to the GUID lookup and the walk as before. With cfg gamma it prints "Server key [gamma] not contained in database", a blank line, "0) alpha" and "1) beta", and exits. In a store of twelve keys, the one at index 11 is unreachable today and is reachable by name afterwards.

Besides the field and the selection branch, the header comment says the constructor "picks a server key", which is now incomplete, so I extend it to mention the command-line key. The comment in main describing the arguments gains a line for the second one. Nothing the ResourceManager methods return changes, and the dump output after the key is chosen is untouched.

A test should pin down that a named key present in the store is used without reading standard input, that an absent name exits with the stored keys listed, that an empty store still reports no keys regardless of the argument, and that runs with zero or one argument still reach the old single-key and prompt paths.

@@ -1,7 +1,8 @@
 /*
  * Dumps to standard output what a persistence store holds for one server instance. main builds the
  * static configuration, and then the constructor does all the work. It opens Open3Persistence with
- * this object as its ResourceManager, picks a server key, maps that key to a server GUID and loads
+ * this object as its ResourceManager, picks a server key (the one named by a second command-line
+ * argument, if any), maps that key to a server GUID and loads
  * the items stored under that GUID. Those items are split into two groups. Destinations have their
  * stored durables and client records walked two levels down, and client GUIDs have their queued
  * entries counted. Any failure before the walk ends the process.
@@ -35,6 +36,11 @@
 	 * Static so that main can set it before the constructor runs; getConfiguration returns it.
 	 */
 	private static Configuration _config;
+	/**
+	 * Server key named on the command line, or null to choose from the stored keys. Static for
+	 * the same reason as _config.
+	 */
+	private static String _requestedKey;
 
 	/** ResourceManager Interface **/
 	public Configuration getConfiguration() { return _config; }
@@ -72,6 +78,18 @@
 			if (v_keys.size() == 0) {
 				System.out.println("No server keys contained in database");
 				System.exit(0);
+			} else if (_requestedKey != null) {
+				// A key named on the command line bypasses the prompt, but it must be one of the
+				// keys the database holds; otherwise the stored keys are listed and the process ends.
+				if (!v_keys.contains(_requestedKey)) {
+					System.out.println("Server key [" + _requestedKey + "] not contained in database");
+					System.out.println();
+					for (int i = 0; i < v_keys.size(); i++) {
+						System.out.println(""+i+") "+v_keys.elementAt(i));
+					}
+					System.exit(0);
+				}
+				_serverKey = _requestedKey;
 			} else if (v_keys.size() != 1) {
 				// Choose
 				System.out.println();
@@ -82,7 +100,8 @@
 				StringBuffer sb = new StringBuffer();
 				// Only one character is read, so only keys 0 through 9 can be picked. For example,
 				// typing 3 selects the fourth key, while a non-digit makes Integer.valueOf throw
-				// NumberFormatException, which the catch below handles.
+				// NumberFormatException, which the catch below handles. Naming the key on the
+				// command line avoids both the prompt and this limit.
 				sb.append((char)System.in.read());
 				int res = Integer.valueOf(sb.toString()).intValue();
 				if (res < 0 || res >= v_keys.size()) {
@@ -234,6 +253,11 @@
 		} else {
 			_config = new Open3Config();
 		}
+		// A second argument names the server key to dump, so the interactive prompt is skipped.
+		// It can only follow a configuration argument.
+		if (args.length > 1) {
+			_requestedKey = args[1];
+		}
 		// All output happens inside the constructor; the instance is not used afterwards.
 		PersistenceDump p = new PersistenceDump();
 	}
